Two members of the dependency holder have names that contradict their types: tokenProvider is a TokenCleaner, and packageValidator is a ProfileUrlHelper. Comments warn about it, but code that reads these fields does not show the comments, so a call through packageValidator looks like package validation. Please let consumers reach these two collaborators as tokenCleaner and profileUrlHelper, names that agree with the types. The present names must keep working and always give the same objects, and construction must accept the same arguments in the same order. The comments should say which name to prefer.

The class is a plain holder: the constructor takes twelve collaborators and stores each in a public final field. Consumers read those fields directly, so the field name is all a reader sees at the place of use. For two of them the name is wrong. The field tokenProvider has the type TokenCleaner, and packageValidator has the type ProfileUrlHelper. The Javadoc above each admits as much and tells the reader to go by the type, which only helps someone who has already opened this class.

The need is therefore for names that are right where the fields are read, not for a better warning here. An expression such as dependencies.packageValidator suggests a check on a package, when what comes back is a helper for profile URLs. Likewise dependencies.tokenProvider suggests that a token can be obtained from it, when the object is a cleaner. The compiler stops an outright wrong call, but it does nothing for a person reviewing or searching the code.

The obvious remedy is to rename both fields, and I decide against it. They are public, and the holder is handed to other classes: MethodPerformer2, for one, takes it as a constructor parameter and keeps it in a public field called accountProvider. Whether that class reads either of the two misnamed fields still has to be checked, but a rename would break any reader that does. Having both names costs one extra reference each and lets readers move over one at a time.

I also consider getter methods for the new names. Every collaborator here is exposed as a public final field, so two getters would make two of the twelve look different for no benefit. Fields called tokenCleaner and profileUrlHelper follow the existing pattern and keep the guarantee that nothing changes after construction. I leave the older names without a deprecation marker, because that would raise compiler warnings in every class that still reads them, and a build that treats warnings as errors could fail. A comment stating the preference is enough for now.

The constructor needs care, because its comment says SwitchingProvider passes arguments positionally. I keep twelve parameters with the same types in the same order, so such a call compiles and means what it means today. Only the names of the sixth and tenth parameters change, to tokenCleaner and profileUrlHelper, which has no effect on a positional Java call. Adding a parameter for each new field would be worse than useless: it would force a change on the caller and would allow the two names of one collaborator to hold different objects.

Take a construction where the sixth argument is a cleaner c and the tenth is a helper h. Under the present lines tokenProvider is c and packageValidator is h, and there is no other way to reach either. Under the new lines tokenCleaner and tokenProvider are both c, and profileUrlHelper and packageValidator are both h. If the sixth argument is null, tokenProvider is null today without any complaint; afterwards tokenCleaner and tokenProvider are both null, still without complaint, since the arguments continue to be stored as given.

Several comments have to follow. The opening comment may keep its count of twelve, since that counts collaborators and not fields, but it should explain that two of them have a second name. The constructor comment says the parameter order matches the field order, and with fourteen fields against twelve parameters that needs a qualification: the two older names have no parameter of their own and are set from that of the field just above. The comments on tokenProvider and packageValidator should point to the preferred name and still warn that the old one misleads.

A test should build the holder with a distinct object for each argument and assert by identity that tokenCleaner and tokenProvider are both the sixth one, and profileUrlHelper and packageValidator both the tenth. Identity matters more than equality here, because the promise is one object under two names. Asserting the neighbouring fields linkageRepository, dispatchers and environmentHelper as well is cheap, although their differing types already make a mix-up unlikely to compile. The one remaining visible difference is for code that lists the fields by reflection, which would find two more; I think that improbable for a holder like this.

@@ -4,6 +4,10 @@
  * argument. Every field is public and final and is set once in the constructor, which stores its
  * arguments as given, with no null checks. SwitchingProvider's case 0 builds it by pulling each
  * dependency from its own provider.
+ *
+ * Two of the twelve can be read under two names, because their older names do not fit their types:
+ * tokenCleaner is also tokenProvider, and profileUrlHelper is also packageValidator. Both names of
+ * a pair always hold the same object. New code should use the name that matches the type.
  */
 package com.yandex.passport.internal.provider;
 
@@ -33,7 +37,14 @@
     public final AnalyticsReporter analytics;
 
     /**
-     * Typed as TokenCleaner even though the name says provider; go by the type when calling it.
+     * The token cleaner, under the name that matches its type. Prefer this over
+     * {@link #tokenProvider}.
+     */
+    public final TokenCleaner tokenCleaner;
+
+    /**
+     * Older name for {@link #tokenCleaner}, kept for existing callers. It holds the same object,
+     * which is a TokenCleaner even though the name says provider.
      */
     public final TokenCleaner tokenProvider;
 
@@ -44,7 +55,14 @@
     public final CoroutineDispatchers dispatchers;
 
     /**
-     * Typed as ProfileUrlHelper, whatever the field name suggests.
+     * The profile URL helper, under the name that matches its type. Prefer this over
+     * {@link #packageValidator}.
+     */
+    public final ProfileUrlHelper profileUrlHelper;
+
+    /**
+     * Older name for {@link #profileUrlHelper}, kept for existing callers. It holds the same
+     * object, which is a ProfileUrlHelper, whatever the field name suggests.
      */
     public final ProfileUrlHelper packageValidator;
 
@@ -55,18 +73,24 @@
     /**
      * The parameter order matches the field order, and SwitchingProvider passes arguments
      * positionally, so reordering parameters here needs the same change there.
+     *
+     * The two older field names, tokenProvider and packageValidator, have no parameter of their
+     * own. Each is set from the parameter of the field declared just above it, so the two names of
+     * a collaborator cannot come to hold different objects.
      */
-    public ProviderDependencies(AccountsDatabase storage, AccountsDataProvider accountsRetriever, AccountsManager accountsManager, ApiClient apiClient, AnalyticsReporter analytics, TokenCleaner tokenProvider, LinkageRepository linkageRepository, LinkageManager linkageManager, CoroutineDispatchers dispatchers, ProfileUrlHelper packageValidator, EnvironmentHelper environmentHelper, ExperimentFlags experimentFlags) {
+    public ProviderDependencies(AccountsDatabase storage, AccountsDataProvider accountsRetriever, AccountsManager accountsManager, ApiClient apiClient, AnalyticsReporter analytics, TokenCleaner tokenCleaner, LinkageRepository linkageRepository, LinkageManager linkageManager, CoroutineDispatchers dispatchers, ProfileUrlHelper profileUrlHelper, EnvironmentHelper environmentHelper, ExperimentFlags experimentFlags) {
         this.storage = storage;
         this.accountsRetriever = accountsRetriever;
         this.accountsManager = accountsManager;
         this.apiClient = apiClient;
         this.analytics = analytics;
-        this.tokenProvider = tokenProvider;
+        this.tokenCleaner = tokenCleaner;
+        this.tokenProvider = tokenCleaner;
         this.linkageRepository = linkageRepository;
         this.linkageManager = linkageManager;
         this.dispatchers = dispatchers;
-        this.packageValidator = packageValidator;
+        this.profileUrlHelper = profileUrlHelper;
+        this.packageValidator = profileUrlHelper;
         this.environmentHelper = environmentHelper;
         this.experimentFlags = experimentFlags;
     }
